The progress dialog is always non-cancelable. For short operations that is fine, but a screen that starts a long or possibly stuck operation leaves the user with no way out: the back key does nothing until the code that showed the dialog decides to hide it. Callers should be able to ask for a dialog the user can dismiss with the back key and be told when that happens, so they can stop the work. A stray tap outside the dialog should still not dismiss it. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showProgressBar` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, shows it, makes the window transparent and centred, and swaps in the inflated `progress_dialog_view` layout. Because `setCancelable(false)` is hard-coded, the back key is swallowed for as long as the dialog is up. The only way the dialog goes away is `hideProgressBar`, which dismisses it and nulls `mProgressDialog` in a `finally`. If the caller's work never finishes, the user is stuck behind the overlay. That is a gap in this class's own job, not in the callers: they have no switch to flip.

What I want is an opt-in variant of show that takes a `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour. A non-null listener makes the dialog cancelable by the back key and reports the cancel to the caller. The existing one-argument `showProgressBar(Context)` becomes a thin delegate passing null, so the base activity's `mProgressUtil.showProgressBar(this)` compiles and behaves as before, and `hideProgressBar()` keeps its signature.

I could have added a plain boolean `cancelable` parameter instead. But a cancelable dialog that nobody hears about is worse than a non-cancelable one. The work keeps running with no visible progress, and the caller never learns the user gave up. Tying cancelability to the presence of a listener makes "cancelable but unobserved" impossible to request, which is why the listener is the switch.

When the listener is non-null I call `setCancelable(true)` and also `setCanceledOnTouchOutside(false)`. `setCancelable(true)` alone leaves touch-outside behaviour to the dialog theme, which on current platform themes usually closes the dialog on an outside tap. With a transparent background the user cannot even see where the dialog ends, so an outside tap would cancel the work by accident. Only the back key should cancel.

The cancel path has to keep the single-field invariant. The class header says show and hide share one field and that hide clears it so the next show starts fresh. When the user cancels, the dialog dismisses itself, but `mProgressDialog` would still point at it. The next `showProgressBar` would then see a non-null field. It would still build a new dialog because `isShowing()` is false, but the stale reference would linger. So the wrapper listener sets `mProgressDialog` to null before forwarding to the caller's listener. It only does this when the field still refers to the dialog being cancelled, captured as a final parameter. `Dialog.cancel` delivers the cancel message through a handler, so in principle a new dialog could be shown on the same instance before the callback runs, and that newer dialog must not be forgotten. I wrap the caller's listener rather than exposing the dialog, so callers never touch `ProgressDialog` directly.

I put this policy in a small private helper rather than inline in `showProgressBar`. The show method is already a sequence of styling steps, and the branch plus the anonymous listener would bury them. The "second call while visible" early return needs a note too. If a dialog is already showing, the new call's listener is ignored and the existing dialog keeps the cancel behaviour it was created with. That is a consequence of the existing early return, not a new rule, but a caller passing a listener deserves to know it. The class header comment also says the dialog is non-cancelable, which becomes false for the new variant, so I rewrite it to say the default is non-cancelable and describe the opt-in. I need one new import, `android.content.DialogInterface`.

Edge cases. `hideProgressBar` after a user cancel finds `mProgressDialog` null and does nothing, which is correct. `hideProgressBar` while a cancelable dialog is showing calls `dismiss`, which does not fire the cancel listener, so the caller is only told about user-initiated cancels, not its own hides. A finishing or destroyed activity still returns early before any listener is attached, so nothing is ever reported for a dialog that was never shown.

Concretely, with `showProgressBar(activity)` today and after the change, the back key does nothing and `mProgressDialog` stays set until `hideProgressBar`. With `showProgressBar(activity, listener)` after the change, pressing back cancels the dialog. The field becomes null, `listener.onCancel` runs with the cancelled dialog, and a later `hideProgressBar` is a no-op. Tapping outside does nothing in both cases.

A test should pin down four things. The one-argument form yields a non-cancelable dialog. The listener form makes the dialog cancelable but not on outside touch. Cancelling clears the field and invokes the listener exactly once. A cancel callback arriving after a newer dialog has been shown leaves the newer dialog in the field.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one indeterminate, non-cancelable progress dialog per instance. showProgressBar
- * creates and shows it, and hideProgressBar dismisses it and clears the field, so the next show
- * builds a fresh dialog. The field is the only shared state, so show and hide must be called on
- * the same instance.
+ * Holds at most one indeterminate progress dialog per instance. showProgressBar creates and shows
+ * it, and hideProgressBar dismisses it and clears the field, so the next show builds a fresh
+ * dialog. The field is the only shared state, so show and hide must be called on the same
+ * instance. By default the dialog is non-cancelable; a caller that passes a cancel listener lets
+ * the user cancel it with the back key and is told when that happens.
  */
 package com.samsung.android.shealthmonitor.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +24,15 @@
     private ProgressDialog mProgressDialog;
 
     public void showProgressBar(Context context) {
+        showProgressBar(context, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelListener is null the dialog is non-cancelable, as with
+     * showProgressBar(Context). Otherwise the back key cancels it, the field is cleared and the
+     * listener is called; a touch outside the dialog still does not cancel it.
+     */
+    public void showProgressBar(Context context, DialogInterface.OnCancelListener cancelListener) {
         // A dialog is not shown over a finishing or destroyed activity. Non-Activity contexts
         // always pass this check.
         if (isHostActivityFinishing(context)) {
@@ -29,14 +40,15 @@
         }
 
         // A second call while the dialog is visible keeps the existing one instead of stacking
-        // another.
+        // another. The existing dialog keeps the cancel behaviour it was created with, and the
+        // listener of this call is ignored.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
 
         mProgressDialog = new ProgressDialog(context, R.style.progress_theme);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        applyCancelPolicy(mProgressDialog, cancelListener);
         mProgressDialog.show();
 
         // The window is styled after show(), when it exists. The transparent background leaves
@@ -64,6 +76,30 @@
         return result;
     }
 
+    private void applyCancelPolicy(final ProgressDialog dialog,
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+
+        // Only the back key cancels. The background is transparent, so a touch outside would
+        // cancel by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The dialog dismisses itself on cancel. Clear the field only if no newer dialog
+                // has replaced it, then tell the caller.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                cancelListener.onCancel(canceled);
+            }
+        });
+    }
+
     public void hideProgressBar() {
         try {
             // dismiss can throw if the host window is already gone. The finally still clears the
